A canvas that once drew a shadow on a hardware-accelerated view before API 28 keeps its full-size offscreen bitmap until the view is detached. This happens even when nothing needs it any more: the drawing is replaced by one without shadows, the drawing becomes empty, or the view shrinks to zero size. When the view is resized, the old bitmap is also still held while the new one is allocated. A large canvas can briefly hold two screen-sized bitmaps this way, which raises the risk of running out of memory.

The bitmap should be held only while a shadowed drawing can use it, and never alongside its replacement.

Before API 28, a shadowed drawing on a hardware canvas cannot be painted directly. `onDraw` therefore paints it into the `software` bitmap and draws that bitmap onto the hardware canvas. The bitmap is reused while the size stays the same. It is replaced when the size differs, and it is released only in `onDetachedFromWindow`. Everything between those two points keeps the reference alive, whether or not the current drawing will ever use it again.

I see three ways the present lines hold memory for nothing. First, `setDrawing` installs a new drawing and trims the image map, but it leaves `software` alone. If the new drawing has no shadow or is empty, `onDraw` either takes the direct branch or returns at `painter.isEmpty()`, and the old bitmap stays referenced. Second, when the view has zero width or height, the shadowed branch returns early and again keeps whatever bitmap it had. Third, on a size change, `software = Bitmap.createBitmap(...)` evaluates the allocation while the field still points at the old bitmap, so both are live at once.

For a concrete case, take a 1000 by 2000 view with a shadowed drawing on API 26. The bitmap is 1000 × 2000 × 4 = 8,000,000 bytes. If the view is resized to 1000 by 1000, the new 4,000,000-byte bitmap is allocated while the 8,000,000-byte one is still reachable, so about 12 MB is needed at that moment. If the drawing is then swapped for one without shadows, the present code keeps the 4 MB bitmap until detach. With the change, the old reference is cleared before the allocation, so only the new 4 MB must fit. The bitmap is also dropped as soon as the shadowless drawing is installed.

I plan to release in the places where the need disappears, rather than inside one central check in `onDraw`. `onDraw` does not run for a view that is hidden or never invalidated, so a drawing installed while the view is gone would otherwise leave the bitmap behind. `setDrawing` is where the shadow state changes. It probably sets `painter.hasShadow` as part of `painter.setDrawing`, which still has to be checked. Right after that call I drop `software` when the painter is empty or the drawing has no shadow. I leave the direct-paint branch of `onDraw` alone. On API 28 and later the bitmap is never allocated at all. And a shadowed drawing that is occasionally drawn into a software canvas, for a snapshot for example, should not lose a bitmap it will need again on the next hardware frame.

For size changes, I override `onSizeChanged` to clear `software` and call through to the super implementation first. A bitmap of the old size can never be reused, because the reuse test compares against the current width and height. Clearing it here frees it even if the next draw is a while off. In `onDraw`, the zero-size early return now clears the bitmap too. The reallocation path sets `software` to null before calling `Bitmap.createBitmap`, so a collection triggered by that allocation can reclaim the old pixels. That path needs braces, since it becomes two statements.

I deliberately do not call `recycle()`. On these API levels the bitmap may still be referenced by a display list already recorded on the hardware canvas. Recycling it could make a later frame that reuses that list fail on a recycled bitmap. Dropping the reference is enough: the render pipeline lets go of it when the display list is rebuilt.

Nothing a caller sees changes. `setDrawing` still returns the same names and still invalidates. `setSlot` is untouched. The painted output is identical, because a bitmap is allocated afresh, and is fully transparent, whenever the shadowed branch needs one and has none. The existing comment on `onDetachedFromWindow` stays true. The comment on the zero-size check needs extending, since that check now releases the bitmap as well.

A test on an API 26 emulator with hardware acceleration should cover three things. Draw a shadowed drawing, then install a shadowless one, and assert that `software` is null. Resize the view and assert the field is null until the next draw, then holds a bitmap of the new size. Lay the view out at zero height and assert nothing is retained and no exception is thrown.

@@ -30,6 +30,8 @@
         List<String> names = painter.setDrawing(records, strings);
         // Images no longer referenced are dropped.
         images.keySet().retainAll(names);
+        // A drawing without shadows never paints through the bitmap, so it is dropped as well.
+        if (painter.isEmpty() || !painter.hasShadow) software = null;
         invalidate();
         return names;
     }
@@ -48,15 +50,29 @@
         // Before API 28, shadows are painted into a software bitmap that is then drawn on the
         // hardware canvas.
         if (painter.hasShadow && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && canvas.isHardwareAccelerated()) {
-            // Bitmap.createBitmap throws on a zero size.
-            if (width <= 0 || height <= 0) return;
+            // Bitmap.createBitmap throws on a zero size; a bitmap kept from an earlier size is of no
+            // further use.
+            if (width <= 0 || height <= 0) {
+                software = null;
+                return;
+            }
             // The bitmap is reused at the same size and cleared instead of reallocated.
-            if (software == null || software.getWidth() != width || software.getHeight() != height)
+            if (software == null || software.getWidth() != width || software.getHeight() != height) {
+                // The old bitmap is let go before the new one is allocated, so the two are never
+                // held at once.
+                software = null;
                 software = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            else software.eraseColor(Color.TRANSPARENT);
+            } else software.eraseColor(Color.TRANSPARENT);
             painter.paint(new Canvas(software), width, height, density);
             canvas.drawBitmap(software, 0, 0, null);
         } else painter.paint(canvas, width, height, density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap of the old size is never reused; the next shadowed draw allocates one that fits.
+        software = null;
     }
 
     @Override
